Moving between the 250-sample packages in the analysis window is slow and gives little orientation. Apart from the bare number field, the only way to move is one step at a time with the arrow buttons, so getting to the first or last package of a long spectrum takes many clicks. The window also never says how many packages exist, so the field accepts numbers the user has to guess. It never says which wavelengths the shown package covers either. Users should be able to jump to either end in one action, see the valid package range, and read the current package's wavelength span.

Today the window has two ways to move between packages. The "<" and ">" buttons step `dataIndex` by one. The text field, on key release, jumps to whatever valid integer it holds. Each of these paths has its own copy of the logic that enables or disables the arrows. The button2 branch only ever updates button2 and re-enables button3. The button3 branch does the mirror image. The text listener recomputes both from scratch. All three end in `updateData`. None of them touches anything else, so the only feedback the user gets is the number in the field.

The validity check in `isValidTextFiel` only accepts numbers from 0 to `data.length-1`, but nothing on screen states that upper bound. With 4 packages, typing 4 is silently ignored, and the user cannot tell why the plots did not change. Nothing ties a package index to a physical wavelength either. Yet `setDataForDataAnalyser` fixes the mapping exactly: package i covers samples i*250 to i*250+249 of `program.getWave()`. This information is cheap to show and is what someone reading spectra actually wants.

The feature has three parts. First, two jump buttons, "<<" to the first package and ">>" to the last. Second, a label next to the number field that states the valid range, "(0 - N)" with N = `data.length-1`. That phrasing matches what the validity check accepts. I avoid "of N+1" because the field is zero-based. Third, a label at the bottom of the left column with the wavelength span of the shown package, refreshed on every navigation.

Four buttons whose enabled state depends on the index would mean a fourth and fifth copy of the arrow logic. That is the real awkwardness in the present code. So I consolidate all navigation into one private method that takes the target index, sets `dataIndex`, and derives all four buttons from it. The backward pair is off at index 0 and the forward pair is off at `data.length-1`. Then it calls `updateData`. The "<" branch becomes a call with `dataIndex - 1`, ">" with `dataIndex + 1`, "<<" with 0, ">>" with `data.length - 1`. The text listener calls it with the parsed number.

I consider extending the existing incremental pattern instead, where each branch flips only the buttons it knows changed. That pattern only works for single steps, and the text listener already abandoned it. A jump to either end needs the full recomputation anyway, so a single state function is the natural shape. It also removes the three diverging copies.

The wavelength text comes from a small helper that reads `program.getWave()` at `dataIndex*250` and `dataIndex*250+249`. It appends `program.getWavelenghtUnit()`, which is probably a String since it is passed into `Data` as the unit. String concatenation would work for any type here anyway. I read the program's array rather than anything on `Data`, because `program.getWave()` is what this class already calls. It is also the exact source the package slices are copied from, so the label and the plotted data cannot disagree. Both indices are always in range: `data.length` is the integer quotient of the wave length by 250, so the last sample of the last whole package, `(data.length-1)*250+249`, is below the array length.

`updateData` gets the label refresh. It sets the new text and resizes the label to its new string width, because the layout is absolute and a longer number would otherwise be clipped. Its comment is corrected to say it also refreshes the range label. The comment still holds that writing the field from code raises no key event, so routing the text listener through the new method cannot loop.

For layout, the existing right-hand controls at y = 700 are right-aligned to x = 1370 with 20-pixel gaps. Today button3 sits at 1370 minus its width, intext1 at 1300 minus button3's width, and button2 20 pixels before that. I keep the same convention for six controls: "<<", "<", field, range label, ">", ">>". Each x position subtracts the widths of everything to its right plus the accumulated gaps. I checked each pair: every control ends exactly 20 pixels before the next one begins. The field keeps its fixed width of 50.

The wavelength label goes at x = 10, y = 700. In SECONDARY mode the second plotter spans y = 300 to 550, and in the other modes nothing sits below y = 290 on the left. So that spot is free in every mode and cannot collide with the right-hand row.

Initial state in `createContent` follows the current rule. The backward buttons start disabled because `dataIndex` starts at 0. When `data.length == 1`, the forward pair is also disabled, so all four are off. I move that check after ">>" is created so it can cover both forward buttons, and I update its comment. The range label text is computed once from `data.length`, and the wavelength label is built from the current index. Both are created in `createContent` because `createLayout` measures them. All new components are added in `createLayout` next to the existing navigation controls.

An example with 1000 wavelength samples starting at 4000.0 in steps of 1.0 gives 4 packages. Today, reaching package 3 from package 0 takes three clicks on ">". The field then reads "3", and nothing says that 3 is the last package. Afterwards, one click on ">>" passes 3 to the new method. It disables ">" and ">>", enables "<" and "<<", writes "3" into the field, and the bottom label reads "Wavelength: 4750.0 - 4999.0" followed by the unit. The range label has read "(0 - 3)" from the start.

Now type "2" into the field. Today the listener sets `dataIndex` to 2 and enables both arrows. Afterwards it does the same through the shared method, enables all four arrows, and the label changes to "Wavelength: 4500.0 - 4749.0" with the unit.

Nothing visible to callers changes. The construction order stays the same: constructor, `setMode`, then `createWindow`. The public mode constants and the nested listener class names are untouched, so the existing startup sequence in every mode still works. The slider and the observation lookup are not involved. Package navigation still leaves the observation index as it is today, because `updateData` only hands the new package to the plotters.

A test built on the existing mode-by-mode construction should pin down several things. It should find the "<<" and ">>" buttons, check that the backward pair is disabled initially, and check that the forward pair is disabled when the wavelength array holds 250 to 499 samples. After clicking ">>", the field should show `data.length-1`, the forward pair should be disabled and the backward pair enabled. After "<<", the reverse should hold. The range label should state the highest valid index, and the wavelength label should show the first and last wavelengths of the package's 250-sample slice.

@@ -116,11 +116,19 @@
     private ButtonGroup buttonGroup4;
         
     /**
-     * Previous-package button, package-number field and next-package button.
+     * Previous-package button, package-number field and next-package button, flanked by buttons
+     * that jump to the first and the last package; text3 states the valid package numbers.
      */
+    private JButton button4;
     private JButton button2;
     private JTextField intext1;
+    private JLabel text3;
     private JButton button3;
+    private JButton button5;
+    /**
+     * Wavelength range of the shown package, below the spectrum plots.
+     */
+    private JLabel text4;
     
 	public AnalyseWindow(String title, Program program)
 	{
@@ -287,6 +295,11 @@
 	    }
 
 	    //right lower components
+	    button4 = new JButton("<<");
+	    button4.setEnabled(false);
+	    button4.setActionCommand("button4");
+	    button4.addActionListener(new ButtonActionListener());
+	    
 	    button2 = new JButton("<");
 	    button2.setEnabled(false);
 	    button2.setActionCommand("button2");
@@ -296,15 +309,27 @@
 	    intext1.setText(String.valueOf(dataIndex));
 	    intext1.addKeyListener(new TextFieldListener());
 	    
+	    // States the numbers the field accepts, the same bounds isValidTextFiel checks.
+	    text3 = new JLabel("(0 - " + (data.length-1) + ")");
+	    
 	    button3 = new JButton(">");
-	    // With a single package, both arrows start disabled; button2 is already off because the
-	    // index starts at 0.
-	    if (data.length == 1)
-	    {
-	    	button3.setEnabled(false);	
-	    }
 	    button3.setActionCommand("button3");
 	    button3.addActionListener(new ButtonActionListener());
+	    
+	    button5 = new JButton(">>");
+	    button5.setActionCommand("button5");
+	    button5.addActionListener(new ButtonActionListener());
+	    
+	    // With a single package, all four arrows start disabled; button2 and button4 are already
+	    // off because the index starts at 0.
+	    if (data.length == 1)
+	    {
+	    	button3.setEnabled(false);
+	    	button5.setEnabled(false);
+	    }
+	    
+	    //lower left wavelength range
+	    text4 = new JLabel(getPackageRangeText());
 	        
 	    //slider
 	    slider = new JSlider(JSlider.VERTICAL, 0, program.getNumberOfObervations()-1, 0);
@@ -381,9 +406,19 @@
 	    radioButton12.setBounds(1370 - getStringWidth(radioButton12), 640, getStringWidth(radioButton12), 20);
 	    
 	    //right lower components
-	    button2.setBounds(1280 - getStringWidth(button3) - getStringWidth(button2), 700, getStringWidth(button2), 20);
-	    intext1.setBounds(1300 - getStringWidth(button3), 700, 50, 20);
-	    button3.setBounds(1370 - getStringWidth(button3), 700, getStringWidth(button3), 20);
+	    // The six navigation controls are right-aligned to x = 1370 with 20-pixel gaps: first,
+	    // previous, number field, valid range, next and last.
+	    button4.setBounds(1220 - getStringWidth(button5) - getStringWidth(button3) - getStringWidth(text3) -
+	                             getStringWidth(button2) - getStringWidth(button4), 700, getStringWidth(button4), 20);
+	    button2.setBounds(1240 - getStringWidth(button5) - getStringWidth(button3) - getStringWidth(text3) -
+	                             getStringWidth(button2), 700, getStringWidth(button2), 20);
+	    intext1.setBounds(1260 - getStringWidth(button5) - getStringWidth(button3) - getStringWidth(text3), 700, 50, 20);
+	    text3.setBounds(1330 - getStringWidth(button5) - getStringWidth(button3) - getStringWidth(text3), 700, getStringWidth(text3), 20);
+	    button3.setBounds(1350 - getStringWidth(button5) - getStringWidth(button3), 700, getStringWidth(button3), 20);
+	    button5.setBounds(1370 - getStringWidth(button5), 700, getStringWidth(button5), 20);
+	    
+	    // The wavelength range sits at the bottom of the left column, below both spectrum plotters.
+	    text4.setBounds(10, 700, getStringWidth(text4), 20);
 	    
 	    //slider
 	    slider.setBounds(1400, 53, 20, 515);
@@ -426,9 +461,14 @@
         add(radioButton11);
         add(radioButton12);
         
+        add(button4);
         add(button2);
         add(intext1);
+        add(text3);
         add(button3);
+        add(button5);
+        
+        add(text4);
         
         add(slider);	
 	}
@@ -483,6 +523,20 @@
 	}
 	
 	/**
+	 * Describes the wavelengths that the current package covers, from its first to its last sample.
+	 */
+	private String getPackageRangeText()
+	{
+		float programWave[] = program.getWave();
+		
+		// Package i covers samples i*250 to i*250+249, the same slice setDataForDataAnalyser copies.
+		int first = dataIndex * 250;
+		int last = first + 249;
+		
+		return "Wavelength: " + programWave[first] + " - " + programWave[last] + " " + program.getWavelenghtUnit();
+	}
+	
+	/**
 	 * Copies each package's slice of the wavelength array and of every observation's flux row into
 	 * new arrays, then wraps them in a Data with the program's MJD, phase and units.
 	 */
@@ -540,12 +594,51 @@
 	}
 	
 	/**
-	 * Refreshes the field text and hands the current package to every plotter. Writing the field
-	 * from code raises no key event, so TextFieldListener is not triggered again.
+	 * Makes the package at the given index the shown one. All four arrow buttons are enabled or
+	 * disabled from the new index, so every way of navigating leaves them in the same state.
+	 */
+	private void showPackage(int index)
+	{
+	    dataIndex = index;
+	    
+	    // The backward arrows are off on the first package and the forward arrows on the last.
+	    if (dataIndex == 0)
+	    {
+	        button2.setEnabled(false);
+	        button4.setEnabled(false);
+	    }
+	    else
+	    {
+	        button2.setEnabled(true);
+	        button4.setEnabled(true);
+	    }
+	    
+	    if (dataIndex == data.length-1)
+	    {
+	        button3.setEnabled(false);
+	        button5.setEnabled(false);
+	    }
+	    else
+	    {
+	        button3.setEnabled(true);
+	        button5.setEnabled(true);
+	    }
+	    
+	    updateData();
+	}
+	
+	/**
+	 * Refreshes the field text and the wavelength range, and hands the current package to every
+	 * plotter. Writing the field from code raises no key event, so TextFieldListener is not
+	 * triggered again.
 	 */
 	private void updateData()
     {
 	    intext1.setText(String.valueOf(dataIndex));
+	    
+	    // The layout is absolute, so the label is resized to fit its new text.
+	    text4.setText(getPackageRangeText());
+	    text4.setSize(getStringWidth(text4), 20);
 	    
 	    fluxPlotter.setData(data[dataIndex]);
 	    scurve.setData(data[dataIndex]);
@@ -639,45 +732,25 @@
 	    {
 	        String label = e.getActionCommand();
 
-	        // button2 is enabled only when dataIndex is above 0, so the decrement never goes below
-	        // 0. Reaching 0 disables it, and button3 is switched back on because a next package
-	        // now exists.
+	        // The backward buttons are enabled only when dataIndex is above 0 and the forward
+	        // buttons only below data.length-1, so no step leaves the valid range. showPackage
+	        // sets all four arrow states from the new index.
+	        if (label.equals("button4"))
+            {
+                showPackage(0);
+            }
 	        if (label.equals("button2"))
             {
-                dataIndex--;
-            
-                if (dataIndex == 0)
-                {
-                    button2.setEnabled(false);
-                }
-                else
-                {
-                    button2.setEnabled(true);
-                }
-            
-                button3.setEnabled(true);
-            
-                updateData();
-            }
-            // Mirror of the branch above: reaching the last index disables button3, and button2 is
-            // re-enabled.
+                showPackage(dataIndex - 1);
+            }
             if (label.equals("button3"))
             {
-                dataIndex++;
-            
-                if (dataIndex == data.length-1)
-                {
-                    button3.setEnabled(false);
-                }
-                else
-                {
-                    button3.setEnabled(true);
-                }
-            
-                button2.setEnabled(true);
-            
-                updateData();
-            }   
+                showPackage(dataIndex + 1);
+            }
+            if (label.equals("button5"))
+            {
+                showPackage(data.length - 1);
+            }
             
             if (label.equals("radioButton1"))
             {
@@ -800,29 +873,9 @@
 	    {
 	        if (isValidTextFiel())
 	        {
-	            // The arrow states are recomputed here because the jump can land anywhere. For
+	            // The jump can land anywhere, so showPackage recomputes all arrow states. For
 	            // "07", dataIndex becomes 7 and updateData rewrites the field as "7".
-	            dataIndex = Integer.parseInt(intext1.getText());
-            
-	            if (dataIndex == 0)
-	            {
-	                button2.setEnabled(false);
-	            }
-	            else
-	            {
-	                button2.setEnabled(true);
-	            }
-	        
-	            if (dataIndex == data.length-1)
-	            {
-	                button3.setEnabled(false);
-	            }
-	            else
-	            {
-	                button3.setEnabled(true);
-	            }
-	        
-	            updateData();
+	            showPackage(Integer.parseInt(intext1.getText()));
 	        }
 	    }
 	}
